A stack that is built before tags are loaded never receives its default stat values. The constructor hook hits the IllegalStateException, logs the warning once, and gives up. The stack keeps whatever stats component it was created with for the rest of its life, even after tags become available.

Stacks created this early should still end up with their defaults. This should happen once the stat checks can run, at the latest before the stack's stats are shown in a tooltip or a mined block is counted on it. Values already on the stack must be kept, and the one-time warning should stay as it is.

Today the constructor hook does the loop and the write in one try block. It reads the stats component from the `components` argument, copies it into a new `StatsComponent`, and walks every registered stat. For each stat where `appliesTo(item)` is true it puts the default with `putIfAbsent`, then writes the result into `field_49270`. If anything in the loop throws IllegalStateException, the catch logs the "constructed before tags were loaded" warning once, guarded by the static `itemstats$shownUnboundTagsWarning`, and nothing is written. The comment there says so: the stack keeps the component it was constructed with.

The gap is that nothing ever looks at that stack again. The exception comes from the stat checks running before tags are bound, which is a temporary state. But the decision made in that moment is final for the object. Once tags load, the stack still lacks every default it should have had. Its tooltip lists only the stats it was born with, and the mining hook counts on a component that was never filled. Take a stack whose stats component is empty when constructed during early startup. Under the present lines it stays empty indefinitely. With the change, the first tooltip draw or the first mined block after tags are bound fills in the `defaultValue()` of every stat whose `appliesTo` accepts that item.

To retry later, the stack has to remember that something is pending and for which item. I am adding a unique instance field, `itemstats$pendingDefaultsItem`, typed as `class_1792` and annotated `@Nullable`, where null means nothing is pending. Storing the item is deliberate. The constructor already resolves it with `itemLike.method_8389()`, and keeping it avoids reaching for a stack accessor that nothing else in this mixin uses. I give the field no initializer. Its default is null anyway, and this way there is no question of an initializer running in the constructor after the RETURN injection has set it.

The fill logic moves into a unique helper, `itemstats$fillDefaultStats(class_9335 source, class_1792 item)`, so the constructor and the retry share one implementation. The source map is a parameter rather than always being `field_49270`. That keeps the constructor behaving exactly as now: it still reads the current stats from the `components` argument it was given and still writes into `field_49270`. The retry passes `field_49270` as the source, because by then the stack's own map is the only authoritative place to look. The helper returns without doing anything when the source holds no stats component, which preserves the rule that stacks without one are left untouched.

I let the IllegalStateException propagate out of the helper instead of catching it there. The constructor needs the exception object to render its stack trace into the one-time warning. The retry needs to know the fill did not happen so it can keep the item pending. A boolean return would lose the trace. Catching in both callers keeps each caller's policy next to its own code. The exception is thrown before `method_57938` is reached, so a failed attempt writes nothing, just as today.

The constructor keeps its warning block unchanged: same text, same once-only guard, same StringWriter/PrintWriter rendering through `ItemStatsImpl.logError`. The only addition in the catch is recording the item as pending. I considered rewording the warning to mention the later retry, but the message is still accurate and nothing asks for it to change, so it stays.

The retry helper, `itemstats$fillPendingDefaultStats`, returns at once when nothing is pending, so the common case costs a single field read. Otherwise it calls the fill with `field_49270` and clears the pending item only after the fill returns normally. If tags are still unbound at that moment, for example a tooltip somehow drawn during early loading, it catches the IllegalStateException silently and leaves the item pending for the next hook. It does not log a second time. The one warning already told the user what happened, and a retry that fails is expected rather than a new problem.

There are two places to trigger the retry, both hooks this mixin already has. In `itemstats$blockMined` the retry runs before `BuiltInStats.BLOCKS_MINED.increment`. That way the mined count lands on a component that already has its defaults, rather than defaults being filled around a freshly incremented value. In `itemstats$addTooltip` it runs before `method_57824` reads the component, so the lines passed to `method_57409` include every applicable stat. The comments in both hooks are extended to say why the retry sits there.

Ordering matters for preserving values. A deferred stack may have had stats changed between construction and the retry, for instance by mining, commands or another mod writing to the component. The helper copies the current component and uses `putIfAbsent`, exactly as the constructor always has, so every value already present survives and only missing stats get their default. That is the same guarantee the existing comment describes, and I keep that comment on the loop inside the helper.

Another edge case is a stack whose stats component has been removed entirely by the time of the retry. The fill then sees null and returns normally, the pending item is cleared, and nothing is written. That matches the file's rule that stacks without a component are never touched. Copies are another: copying probably goes through the hooked constructor with a copy of the component map. If it does, a copy made after tags load gets its defaults immediately, and a copy made before tags load becomes pending on its own. Whether every copy path goes through that constructor still has to be checked. It affects only how soon a copy gets its defaults, not correctness.

I also considered other approaches. One is retrying on every access to the component. Another is hooking a tag-reload event and walking all live stacks. The first would mean intercepting component reads far outside this mixin's job. The second has no way to find existing stack instances. Lazy retry in the hooks that actually consume the stats is the narrowest change that guarantees nobody sees or increments a stack with missing defaults. Other readers of the component, such as saving or other mods, may still see the unfilled component until one of these hooks fires. That is a known limit rather than a regression, since today they would see it forever.

The class header comment currently says only what the hooks do at construction and for stacks without a component. I am extending it to say that a stack built before tags were loaded remembers its missing defaults, and that the tooltip and block-mined hooks fill them in later. The constructor comment about the IllegalStateException is also reworded to say the original component is kept only until a later hook retries, so neither comment becomes false.

A test should construct a stack carrying a stats component while tag lookups throw IllegalStateException. It should check that the component is unchanged and the warning appears once. Then it should bind tags, trigger a tooltip, and assert that every applicable stat now has its default. A second case should set one stat to a non-default value before the retry and check that the value survives. A third should call the tooltip hook twice while tags are still unbound and confirm no second warning is logged and the defaults are still filled after binding.

@@ -2,7 +2,8 @@
  * Hooks item stacks to fill in default stat values at construction, count blocks mined with the
  * stack, and add the stats component's lines to the tooltip. Defaults are only added when the
  * stack's component map already holds a stats component. Stacks without one are left untouched by
- * every hook here.
+ * every hook here. A stack constructed before tags were loaded remembers that its defaults are still
+ * missing, and the tooltip and block-mined hooks fill them in once the stat checks can run.
  */
 package dev.obretec.itemstats.mixin;
 
@@ -53,38 +54,29 @@
     private static boolean itemstats$shownUnboundTagsWarning = false;
 
     /**
+     * The item whose defaults could not be filled in at construction because tags were not bound
+     * yet, or null when nothing is pending.
+     */
+    @Unique
+    @Nullable
+    private class_1792 itemstats$pendingDefaultsItem;
+
+    /**
      * Add default stats to common stack constructor
      */
     @Inject(method = "<init>(Lnet/minecraft/class_1935;ILnet/minecraft/class_9335;)V", at = @At("RETURN"))
     private void itemstats$addDefaultStats(class_1935 itemLike, int count, class_9335 components, CallbackInfo ci)
     {
-        var currentStats = components.method_57829(ItemStats.STATS_COMPONENT);
-        if (currentStats == null)
-        {
-            return;
-        }
-
-        var newStats = new StatsComponent(currentStats);
         var item = itemLike.method_8389();
-        // An IllegalStateException anywhere in the loop skips the write below, so the stack keeps
-        // the stats component it was constructed with.
+        // An IllegalStateException from the stat checks skips the write, so the stack keeps the
+        // stats component it was constructed with until a later hook retries the fill.
         try
         {
-            // Walks every registered stat. putIfAbsent keeps values already present, so stats the
-            // stack was built with survive and only missing stats get their default.
-            for (var entry : ItemStats.Registries.STAT.method_29722())
-            {
-                var stat = entry.getValue();
-                if (stat.appliesTo(item))
-                {
-                    newStats.stats().putIfAbsent(stat, stat.defaultValue());
-                }
-            }
-
-            field_49270.method_57938(ItemStats.STATS_COMPONENT, newStats);
+            itemstats$fillDefaultStats(components, item);
         }
         catch (IllegalStateException e)
         {
+            itemstats$pendingDefaultsItem = item;
             if (!itemstats$shownUnboundTagsWarning)
             {
                 ItemStatsImpl.logError("An ItemStack has been constructed before tags were loaded! This warning will only be shown once.");
@@ -100,6 +92,61 @@
     }
 
     /**
+     * Fills in the default value of every registered stat that applies to the given item, reading
+     * the stats component from the given map and writing the result into this stack's component
+     * map. Does nothing when the map holds no stats component. Throws IllegalStateException, before
+     * anything is written, when the stat checks cannot run because tags are not bound.
+     */
+    @Unique
+    private void itemstats$fillDefaultStats(class_9335 source, class_1792 item)
+    {
+        var currentStats = source.method_57829(ItemStats.STATS_COMPONENT);
+        if (currentStats == null)
+        {
+            return;
+        }
+
+        var newStats = new StatsComponent(currentStats);
+        // Walks every registered stat. putIfAbsent keeps values already present, so stats the
+        // stack was built with survive and only missing stats get their default.
+        for (var entry : ItemStats.Registries.STAT.method_29722())
+        {
+            var stat = entry.getValue();
+            if (stat.appliesTo(item))
+            {
+                newStats.stats().putIfAbsent(stat, stat.defaultValue());
+            }
+        }
+
+        field_49270.method_57938(ItemStats.STATS_COMPONENT, newStats);
+    }
+
+    /**
+     * Retries the default fill for a stack constructed before tags were loaded. The pending item is
+     * cleared once the fill runs; if tags are still unbound it stays pending for the next hook and
+     * nothing is logged again.
+     */
+    @Unique
+    private void itemstats$fillPendingDefaultStats()
+    {
+        var item = itemstats$pendingDefaultsItem;
+        if (item == null)
+        {
+            return;
+        }
+
+        try
+        {
+            itemstats$fillDefaultStats(field_49270, item);
+            itemstats$pendingDefaultsItem = null;
+        }
+        catch (IllegalStateException e)
+        {
+            // Tags are still not bound; leave the item pending so a later hook can try again.
+        }
+    }
+
+    /**
      * Track blocks mined
      */
     @Inject(method = "method_7952", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_7259(Lnet/minecraft/class_3445;)V"))
@@ -107,7 +154,9 @@
     {
         // Casting through Object gives the stack this hook is running on. The injection point is
         // just before method_7259 is called on the player inside method_7952, so only that path
-        // counts a block.
+        // counts a block. Defaults deferred at construction are filled in first, so the count lands
+        // on a component that already holds every applicable stat.
+        itemstats$fillPendingDefaultStats();
         var stack = (class_1799) (Object) this;
         var blockId = class_7923.field_41175.method_10221(pState.method_26204());
         BuiltInStats.BLOCKS_MINED.increment(stack, blockId);
@@ -120,6 +169,9 @@
     private void itemstats$addTooltip(class_1792.class_9635 tooltipContext, @Nullable class_1657 player, class_1836 tooltipFlag, CallbackInfoReturnable<List<class_2561>> cir, @Local Consumer<class_2561> tooltip)
     {
         var stack = (class_1799) (Object) this;
+        // A stack whose defaults were deferred at construction gets them before its lines are
+        // shown, so the tooltip lists every stat that applies to the item.
+        itemstats$fillPendingDefaultStats();
         // Stacks without a stats component add nothing. Otherwise the component's lines go to the
         // captured tooltip consumer at the point just before method_57363 is called.
         var stats = stack.method_57824(ItemStats.STATS_COMPONENT);
